The air tests check what each ability does while it runs, but hardly ever check that it stops. Suffocate and the vortex let go of shift without a tick. Their release therefore lands in whatever test the server ticks next, and nothing shows that either ability ends on release.

Nothing covers several cases. An airbender with bending switched off may still blast, ride, suffocate or fly. A charge kept after the caster stops being an airbender may still be thrown. Non-airbenders may get the speed passive. Blast and swipe may hit what stands behind the caster.

Cover these cases, and keep each test's shift release inside that test.

Every test in this class shares one server, one overworld and one static counter of players. A test that leaves input pending hands it to whichever test ticks next. Two tests do exactly that. The suffocate test ends with `p.setShiftKeyDown(false)` and no tick, and its own comment admits that the release is handled on the next server tick of the run. The vortex test ends the same way. The release is never checked by the test that caused it. Worse, it runs inside a test that knows nothing about it. If suffocate kept squeezing after release, the damage would fall on a mob in some other test, or on nothing, and no assertion would notice.

That points to the wider gap. Almost every assertion here is about an ability starting or working. The scooter, spout and spirit tests are the exception: each ends by switching the user to "water", ticking, and asserting that the ability has stopped. The held abilities get no such check. Suffocate, the vortex and the charge burst are never shown to stop on release or on leaving air.

Bending being switched off is only tested on the probe element, in the selected-ability test, and on the speed passive through `off`. No air ability is tried with bending off. The passive test also compares an airbender with bending on against one with bending off. A player of another element is never checked, so a passive that keyed on "has bending enabled" rather than "is air" would pass.

First, the two leaking releases. In suffocate, I tick once after the release, then tick twenty more. The comment above that code says health is lost on the first held tick and again 20 ticks later, going 18 then 16. Shift is held through 21 ticks, and the release tick is not a held tick. If the grip ended, health stays at 16. If suffocate ignored the release and kept its once-a-second rhythm, twenty more ticks would reach the next mark, and the mob would drop to 14. So one `assertEquals(16, …)` after those ticks tells the two apart. The stale comment about the release spilling into the next tick of the run has to be rewritten, because it becomes false.

In the vortex test, the caster is at y 75 when shift goes up. A mob lying still at 64 proves little from there, since the caster is far above it. So I teleport the caster back to 64 first, where the earlier assertion showed the mob getting 1.2 upward. Then I release, tick once, clear the mob's motion and tick again. The vortex lifted the mob 1.2 on a held tick. After release, the cleared mob's vertical motion should be zero, or negative if the level applies gravity. That is why the check is `<= 0` rather than equality. I only know that the vortex lifts, and I make no assumption about how the test level treats falling mobs.

For the leave-air cases I need an element to switch to. The existing tests use "water", which suits scooter and spout: after the switch nothing is pressed, so water's abilities never get a chance to act. Suffocate and the charge burst are different. Shift is still down or about to come up, and a water ability at slot 5 or slot 8 might act on the same mob and muddy the check. The probe element is registered in the static block with only slot 2 and only `PUNCH`, `SHIFT_TAP`, `SHIFT_HOLD` and `SHIFT_RELEASE`. At slot 5 or 8 it has nothing, so any change to the mob after the switch can only come from the air ability still running. I use "probe" for those two tests.

The suffocate switch test mirrors the first: one held tick gives 18, then the element becomes probe and twenty held ticks pass. Under a suffocate that ignored the switch, the second mark would take the mob to 16. With the switch honoured it stays at 18. The test then releases and ticks once, so it leaves nothing behind either.

The charge test copies `hold(p,60)` by hand. It presses, ticks 60, switches to probe, releases and ticks once. The charge test shows that the same 60 ticks take a mob 6 ahead from 20 to 11. So 20 with no push along z is the clear sign that nothing was thrown.

"Health 20 and zero motion along z" now appears in several places: here, in the cancelled-hold test, for the mob behind the charge burst, and in the new tests. So I add one small helper that asserts both with a shared message. The chargeBurst test's two lines about the mob behind become one call with the same message, and the z check gains a message it lacked. The cancelled-hold test today checks only that the first hold leaves health at 20. Through the helper it also checks that the mob was not pushed, which sharpens it and drops nothing. I considered a helper that also checked vertical motion. I rejected it, because the vortex case shows vertical motion is not something these tests pin to exact values.

For bending switched off, one airbender at slot 1 gets bending disabled, with a mob 6 ahead. It then runs each activation the other tests use: a punch at slot 1 (blast), a punch at slot 2 plus a tick (scooter), a one-tick shift hold at slot 5 (suffocate), and a punch at slot 9 plus a tick (spout). Each is checked against what it would otherwise do. The caster must not lose gravity or be flying. The mob must keep 20 health and no z motion, though the blast alone would give it 1.5. Chi must still read 100, though the blast test shows a blast costs 7. Slot indices are zero-based, as the selected-ability test notes, so slot 2 is index 1, slot 5 is index 4 and slot 9 is index 8. The shift release is ticked there too.

For direction, I use mobs behind the caster. The blast test puts a mob 6 ahead and expects exactly 1.5 along z. The swipe test puts one 8 ahead and expects 5 damage after ten ticks. I place a mob 6 behind a slot-1 caster and another 8 behind a slot-4 caster, punch both and tick ten. Both must be untouched. I deliberately leave offload out of this. Its test only says it "pushes away", which may well mean in every direction, and a check for one-sided behaviour there would be guessing.

The passive test gains a player of element "water" beside the two airbenders. The same tick already runs, and it must not receive speed. I do not assert anything about its fall distance. I cannot tell from here whether the test level clears fall distance on its own for a grounded player, and asserting either value would be a guess.

All new players come from the existing `player`, `airbender` and `mob` helpers. Each stands 1000 blocks from the others, so the extra players added by these tests cannot reach one another's mobs. No test depends on how many players exist, apart from their positions, and those stay spread out.

@@ -65,14 +65,19 @@
   */
  static void projectSpirit(ServerPlayer p){hold(p,81);p.onGround=false;punch(p);}
  static GameType mode(ServerPlayer p){return p.gameMode.getGameModeForPlayer();}
+ /**
+  * A mob that no bending reached keeps its full 20 health and has not been pushed along z.
+  */
+ static void assertUntouched(Monster m,String why){assertEquals(20,m.getHealth(),why);assertEquals(0,m.getDeltaMovement().z,why);}
 
  @Test void airbendersTakeNoFallAndRunFastWhileBending(){
-  var p=airbender(1);var off=airbender(1);
+  var p=airbender(1);var off=airbender(1);var water=player("water",1);
   user(off).bendingEnabled(false);p.fallDistance=5;
   tick(1);
   assertEquals(0,p.fallDistance);
   assertTrue(p.effects.containsKey(MobEffects.SPEED));
   assertFalse(off.effects.containsKey(MobEffects.SPEED));
+  assertFalse(water.effects.containsKey(MobEffects.SPEED),"not an airbender");
  }
 
  @Test void airBlastPushesAheadAndLaunchesFromANearSource(){
@@ -135,9 +140,21 @@
   assertEquals(18,m.getHealth());
   tick(1);
   assertEquals(16,m.getHealth());
-  // Shift goes up without a tick, so this player's release is handled on the next server tick of
-  // the run.
-  p.setShiftKeyDown(false);
+  // The release is ticked here so it does not spill into another test; once shift is up the mob
+  // loses nothing more over the next 20 ticks.
+  p.setShiftKeyDown(false);tick(1);
+  tick(20);
+  assertEquals(16,m.getHealth(),"the grip ends with the release");
+ }
+
+ @Test void suffocateLetsGoWhenTheCasterIsNoLongerAnAirbender(){
+  var p=airbender(5);var m=mob(p,6);
+  // The probe has nothing in slot 5, so after the switch no held tick reaches the mob.
+  p.setShiftKeyDown(true);tick(1);
+  assertEquals(18,m.getHealth());
+  user(p).element("probe");tick(20);
+  assertEquals(18,m.getHealth(),"no longer an airbender");
+  p.setShiftKeyDown(false);tick(1);
  }
 
  @Test void vortexHoldsTheCasterAboveTheSurfaceAndLiftsOthers(){
@@ -149,7 +166,11 @@
   // level.
   p.teleportTo(p.getX(),75,p.getZ());tick(1);
   assertEquals(-0.3,p.getDeltaMovement().y);
-  p.setShiftKeyDown(false);
+  // Back at ground level, where the mob was lifted, the release is ticked; after that a mob whose
+  // motion was cleared is not lifted again.
+  p.teleportTo(p.getX(),64,p.getZ());p.setShiftKeyDown(false);tick(1);
+  m.setDeltaMovement(0,0,0);tick(1);
+  assertTrue(m.getDeltaMovement().y<=0,"the vortex ends with the release");
  }
 
  @Test void meditationRestoresAndLetsTheSpiritOutAndBack(){
@@ -191,8 +212,7 @@
   hold(p,60);
   assertEquals(11,m.getHealth());
   assertTrue(m.getDeltaMovement().z>0);
-  assertEquals(20,behind.getHealth(),"behind the caster, out of the radius");
-  assertEquals(0,behind.getDeltaMovement().z);
+  assertUntouched(behind,"behind the caster, out of the radius");
   var q=airbender(8);var n=mob(q,10);
   // 120 ticks of charge reach a mob 10 ahead for 12 damage, 20 down to 8.
   hold(q,120);
@@ -241,9 +261,40 @@
   // in the charge test.
   user(p).spendChi(90);
   hold(p,60);
-  assertEquals(20,m.getHealth());
+  assertUntouched(m,"too little chi to charge");
   user(p).regenerateChi(100);hold(p,60);
   assertEquals(11,m.getHealth());
+ }
+
+ @Test void aChargeReleasedAfterLeavingAirThrowsNothing(){
+  var p=airbender(8);var m=mob(p,6);
+  // The same 60 held ticks that deal 9 in the charge test; the probe has nothing in slot 8 to
+  // release.
+  p.setShiftKeyDown(true);tick(60);user(p).element("probe");
+  p.setShiftKeyDown(false);tick(1);
+  assertUntouched(m,"no longer an airbender");
+ }
+
+ @Test void anAirbenderWithBendingOffBendsNothing(){
+  var p=airbender(1);var m=mob(p,6);user(p).bendingEnabled(false);
+  // With bending on, slot 1 blasts, slot 2 rides, slot 5 suffocates and slot 9 flies.
+  punch(p);
+  p.getInventory().setSelectedSlot(1);punch(p);tick(1);
+  assertFalse(p.isNoGravity(),"no scooter");
+  p.getInventory().setSelectedSlot(4);p.setShiftKeyDown(true);tick(1);p.setShiftKeyDown(false);tick(1);
+  p.getInventory().setSelectedSlot(8);punch(p);tick(1);
+  assertFalse(p.getAbilities().flying,"no spout");
+  assertUntouched(m,"bending is off");
+  assertEquals(100,user(p).chi(),1e-4);
+ }
+
+ @Test void blastAndSwipeLeaveWhatIsBehindTheCaster(){
+  // Both casters look toward +z, so negative offsets put their mobs behind them.
+  var p=airbender(1);var m=mob(p,-6);
+  var q=airbender(4);var n=mob(q,-8);
+  punch(p);punch(q);tick(10);
+  assertUntouched(m,"the blast goes only ahead");
+  assertUntouched(n,"the swipe goes only ahead");
  }
 
  @Test void onlyTheSelectedAbilityOfTheUsersElementRunsForItsOwnActivations(){
